The export preview only cancels a running export when the user taps the home arrow in the toolbar. Pressing the system back button, or using the back gesture, skips that path entirely. The screen closes through the default back handling, and the exporter's WebView is never told to cancel or stop loading. Back should close the preview the same way the home arrow does: cancel any in-flight export, then dismiss through the preview host. If there is nothing to cancel or no host to ask, normal back behaviour should still apply. The home arrow's behaviour must stay exactly as it is.

Today all of the close-down logic sits inside `onOptionsItemSelected`, under the `android.R.id.home` branch. If `previewFragment` is set, it reads `previewFragment.exporter`. When an exporter exists, it evaluates the guarded `window.renbevioCancelExport && window.renbevioCancelExport()` script, calls `stopLoading()` on the WebView, and swallows any `Throwable`. It then looks up a host through `exporter.exportSource.findHost()` and calls `onDismissRequested()` on it. Without an exporter it asks `previewFragment.findHost()` instead. Without a fragment it simply calls `finish()`.

Nothing in the activity handles the system back button, so back falls through to the inherited handling. That probably just finishes the activity. The page loaded in the exporter never gets its cancel hook, and `stopLoading()` is never called. The two ways a user leaves the screen therefore behave differently. The toolbar arrow cleans up, while back, the more common action on most devices, leaves the export running until the WebView is torn down with the fragment.

The fix is to give back the same treatment as the arrow. The cancel-and-dismiss sequence is currently inline in the menu handler, so I move it into a private `closePreview()` method and call it from both places. Copying the block into an `onBackPressed` override would give two copies of the try/catch and the host lookup, and they would drift apart the next time either changed. One method keeps the order intact: the JavaScript cancel, then `stopLoading`, then the dismiss request.

The arrow and back need different fallbacks, so `closePreview()` returns whether a host actually received the dismiss request. It returns false when `previewFragment` is null, and false when neither `exporter.exportSource.findHost()` nor `previewFragment.findHost()` finds a host. In both of those cases the WebView calls still run first whenever an exporter exists, just as today.

For the home arrow I keep the present contract exactly. If `previewFragment` is null it calls `finish()`; otherwise it calls `closePreview()` and ignores the result, and the branch returns true either way. Today, a fragment with no reachable host means the arrow does nothing beyond the WebView calls. I do not want to quietly change that to a finish, because the task does not ask for it. This is why the arrow does not use the boolean.

For back, the boolean matters. If back were always consumed once a fragment existed, a missing host would leave the user unable to leave the screen with back at all. So `onBackPressed` calls `closePreview()` and falls back to `super.onBackPressed()` only when it returns false. When a host takes the request, the host does the closing. In this activity that host is probably the activity itself, whose `onDismissRequested` calls `finish()`, so the screen still closes.

I considered registering a callback on the back-pressed dispatcher instead of overriding `onBackPressed`. That would pull in a new import from a library this file does not reference directly. Overriding `onBackPressed` needs no import and sits next to the other overrides. I mark it `final`, like the activity's other overrides.

Consider a back press while an export runs, with the fragment created and its exporter and WebView set. Today the default back handling closes the screen and `renbevioCancelExport` is never evaluated. With the change, the guarded script runs and `stopLoading()` is called. `exporter.exportSource.findHost()` then returns a host, probably this activity, and `onDismissRequested()` finishes it. `closePreview()` returns true, so `super.onBackPressed()` is not called and there is no second finish.

Now a back press in the window before `onInitViews` has set `previewFragment`. Today that is default back handling. With the change, `closePreview()` returns false immediately and `super.onBackPressed()` runs, so the result is identical. A home arrow tap in the same state still calls `finish()`, as before.

The edge case to note is a fragment whose exporter exists but whose host lookup returns null. The arrow behaves as before: WebView calls run, then nothing else. Back now runs the WebView calls and then the default handling, which is better than either swallowing the press or skipping the cancel. A `Throwable` from the WebView is still ignored, so the host lookup and the fallback both still happen.

Callers need nothing new. `ExportImageClickListener` launches the screen with `launchActivityWithExtras` and `MenuClickListener` builds a plain `Intent`, and neither touches the closing logic. The `export_sheet_guids` handling and the `export_image_web` tag are untouched. The header comment describes the arrow as the only cancelling path, so I update it and the class Javadoc to mention back as well.

A test should cover the following. A back press with a live exporter evaluates the cancel script and dismisses exactly once. A back press with no fragment reaches the default handling. A back press where no host is found also reaches the default handling. A home arrow tap with a fragment but no host still does not finish the activity, which pins that the arrow's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Hosts an export preview fragment and handles closing it. The activity creates the fragment only
  * when no fragment is already registered under the "export_image_web" tag. The GUID list from the
  * intent is copied into the fragment's arguments under the same "export_sheet_guids" key. The home
- * arrow stops the exporter's WebView and sends a dismiss request through the fragment or exporter
- * host. When the preview reports that it is shown, this activity opens the subscription screen.
+ * arrow and the system back button both stop the exporter's WebView and send a dismiss request
+ * through the fragment or exporter host; back falls through to the default handling when no host
+ * takes the request. When the preview reports that it is shown, this activity opens the
+ * subscription screen.
  */
 package co.renbevio.android.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Host for the export image preview; passes the sheet GUIDs from the
- * launching intent on to the preview fragment.
+ * launching intent on to the preview fragment. The home arrow and the
+ * system back button cancel a running export before the screen closes.
  */
 public class wm_ExportPreviewActivity extends BaseActivity
         implements ExportPreviewHost {
@@ -84,47 +87,33 @@
 
     /**
      * The home arrow cancels a running export and asks the host to dismiss;
-     * without a preview fragment the activity simply finishes.
+     * without a preview fragment the activity simply finishes. When a
+     * fragment exists but no host is found, nothing further happens.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (previewFragment != null) {
-                final ImageExporter exporter =
-                        previewFragment.exporter;
-                if (exporter != null) {
-                    // Stop the in-flight export before dismissing.
-                    try {
-                        // The JavaScript guard only calls the cancel function if the loaded page
-                        // defines it, so pages without it fail quietly.
-                        if (exporter.webView != null) {
-                            exporter.webView.evaluateJavascript(
-                                    "window.renbevioCancelExport && window.renbevioCancelExport()",
-                                    null);
-                            exporter.webView.stopLoading();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Any Throwable from the WebView calls is ignored, so the dismiss request
-                    // below still runs.
-                    final ExportPreviewHost host =
-                            exporter.exportSource.findHost();
-                    if (host != null) {
-                        host.onDismissRequested();
-                    }
-                } else {
-                    final ExportPreviewHost host =
-                            previewFragment.findHost();
-                    if (host != null) {
-                        host.onDismissRequested();
-                    }
-                }
+                closePreview();
             } else {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button closes the preview the same way as the home
+     * arrow, so a running export is cancelled instead of being left to run
+     * while the screen goes away. Without a preview fragment, or when no
+     * host takes the dismiss request, the default back handling applies.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,4 +132,42 @@
     public final void onDismissRequested() {
         finish();
     }
+
+    /**
+     * Stops a running export and sends a dismiss request through the exporter
+     * or fragment host. Returns whether a host received the request; false
+     * when there is no preview fragment or no host was found.
+     */
+    private boolean closePreview() {
+        if (previewFragment == null) {
+            return false;
+        }
+        final ImageExporter exporter =
+                previewFragment.exporter;
+        final ExportPreviewHost host;
+        if (exporter != null) {
+            // Stop the in-flight export before dismissing.
+            try {
+                // The JavaScript guard only calls the cancel function if the loaded page
+                // defines it, so pages without it fail quietly.
+                if (exporter.webView != null) {
+                    exporter.webView.evaluateJavascript(
+                            "window.renbevioCancelExport && window.renbevioCancelExport()",
+                            null);
+                    exporter.webView.stopLoading();
+                }
+            } catch (Throwable ignored) {
+            }
+            // Any Throwable from the WebView calls is ignored, so the dismiss request
+            // below still runs.
+            host = exporter.exportSource.findHost();
+        } else {
+            host = previewFragment.findHost();
+        }
+        if (host == null) {
+            return false;
+        }
+        host.onDismissRequested();
+        return true;
+    }
 }
